Waiting on a submitted job can only be done without a bound today: both ways of waiting on a worker block until the job has finished or the waiting thread is interrupted. A caller that must stay responsive, such as one that will not wait more than a few hundred milliseconds for a background result, has no way to give up after a set time and carry on. Timed variants of get and waitDone are wanted. They should say whether the job finished in time, and treat interrupts the way the untimed waits do.

Each worker is at once the Runnable that the executor runs, the Future that the submitter holds and the JobContext that the job sees. Completion is tracked by the done flag under the worker's own monitor. run() sets result and done inside a synchronized block and then calls notifyAll(), and every waiter sleeps on that same monitor.

The two blocking methods are get() and waitDone(). waitDone() loops on while (!done) around a bare wait(). Its only way out before completion is an InterruptedException, after which it restores the interrupt flag and returns. get() calls waitDone() and returns result, so an interrupted get() returns null because result has not been set yet. Nothing in either method bounds the time spent waiting. A caller that wants to wait "at most 200 ms" has to build it from outside, for example with a second thread that interrupts it. That is clumsy and mixes a timeout with a real interrupt.

I want two overloads that live beside the existing methods: waitDone(long timeout, TimeUnit unit) returning boolean, and get(long timeout, TimeUnit unit) returning T. The boolean is the key part. Existing get() already uses null for "interrupted", and the job may return null or complete with null after throwing, so a null from a timed get cannot tell anyone whether time ran out. Timed waitDone reports that directly. Timed get stays a convenience that returns null on timeout, and its doc points callers to isDone() or to the timed waitDone when they need to tell the cases apart.

I could instead change the untimed waitDone() to return a status or throw on interrupt, but it is an @Override of the Future interface. Its signature and behaviour belong to that contract and to every current caller, so it stays exactly as it is. The new methods are overloads with new parameter lists, so nothing that calls get() or waitDone() today resolves differently. The constructor the pool uses, new Worker<>(job, priority, listener), is untouched. The timed methods are not part of Future. Anyone holding only the Future type will not see them until that interface grows matching declarations, which probably needs checking separately. Code in the package that holds the Worker itself can use them right away.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, remaining) inside the synchronized method. It calls Object.wait with the split millisecond and nanosecond arguments, so the monitor handling is the same as the untimed loop and the notifyAll() in run() wakes timed waiters too. The loop computes a deadline once from System.nanoTime() and recomputes remaining after each wake-up, so a spurious wake-up or a notify that races ahead of done does not restart the full timeout. I compare with deadline - System.nanoTime() rather than comparing absolute values. That difference stays correct even when nanoTime plus a huge timeout wraps. unit.toNanos saturates at Long.MAX_VALUE, and Long.MAX_VALUE minus the elapsed time still fits in a long, so a caller passing Long.MAX_VALUE milliseconds effectively waits forever instead of timing out at once.

Interrupts are handled exactly as in the untimed method: catch InterruptedException, set the thread's interrupt status again, and return false. I considered letting the exception propagate. That would make the timed and untimed waits disagree, and it would force a checked exception onto a class whose other waits never throw one.

A timeout of zero or less means "just check". If done is already true the method returns true without touching wait. Otherwise it returns false at once. That makes waitDone(0, unit) a cheap test equivalent to isDone(), which is a natural reading and avoids passing a non-positive value to timedWait. The early return when done is already true also means a finished job never waits at all, whatever the timeout.

Cancellation needs a careful word in the doc. cancel() only flips cancelled, may interrupt the runner and notifies the cancel listener. It never sets done. done becomes true only when run() reaches its final synchronized block. For a job cancelled while still queued, that happens when the pool finally dequeues it and run() skips job.run. So a timed wait on a cancelled but still-queued worker can time out and return false, even though isCancelled() is true. I state that in the javadoc rather than changing cancel(), because making cancel() set done would change what the untimed waitDone() and the listeners see.

As a concrete case, take a job that needs about five seconds. Today a caller doing get() blocks for those five seconds and then gets the value. Under the new code, get(100, TimeUnit.MILLISECONDS) returns null after about 100 ms, and isDone() is still false. waitDone(100, TimeUnit.MILLISECONDS) returns false in the same situation. If the same caller asks after the job has finished, waitDone(0, TimeUnit.MILLISECONDS) returns true immediately and get(0, TimeUnit.MILLISECONDS) returns the stored result. A job that throws still completes with done true and result null, so the timed waitDone returns true there too. That matches the existing comment in run() that such jobs complete with a null result.

Beyond the two methods, the class comment should say that timed waits exist, and java.util.concurrent.TimeUnit needs importing. It sorts before the existing atomic import. Nothing in run(), cancel(), setCancelListener or compareTo changes, so priority ordering and listener callbacks behave as before.

A test should pin down a few things. A timed waitDone on a blocked job returns false after roughly the timeout and leaves isDone() false. The same call returns true once the job finishes and get returns the value. A zero timeout never blocks. An interrupted timed wait returns false with the interrupt flag still set. A notifyAll from completion wakes a timed waiter before its deadline. A very large timeout such as Long.MAX_VALUE nanoseconds should be exercised to show it does not return false at once.

@@ -1,11 +1,13 @@
 package com.tencent.qqmusic.module.common.thread;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs one job on a pool thread. It is the Runnable handed to the executor, the Future handed to
  * the caller and the JobContext handed to the job. Workers are ordered by priority level, then
- * by submission order, for the pool's priority queue.
+ * by submission order, for the pool's priority queue. Besides the untimed waits of Future, a worker
+ * can be waited on for a bounded time.
  */
 class Worker<T> implements Runnable, Future<T>, PriorityThreadPool.JobContext, Comparable<Worker<?>> {
 
@@ -103,6 +105,18 @@
         return result;
     }
 
+    /**
+     * Waits at most the given time for the job to finish and returns its result. Returns null if
+     * the time runs out, if the calling thread is interrupted, or if the job itself completed with
+     * null; use {@link #isDone()} or {@link #waitDone(long, TimeUnit)} to tell these apart.
+     */
+    public synchronized T get(long timeout, TimeUnit unit) {
+        if (!waitDone(timeout, unit)) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public synchronized void waitDone() {
         while (!done) {
@@ -113,6 +127,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Waits at most the given time for the job to finish. A timeout of zero or less only checks
+     * and never blocks. A job cancelled while still queued only finishes once the pool reaches it,
+     * so waiting on it can time out even though {@link #isCancelled()} is already true.
+     *
+     * @return true if the job finished within the time, false if the time ran out or the calling
+     *         thread was interrupted, in which case its interrupt status is set again
+     */
+    public synchronized boolean waitDone(long timeout, TimeUnit unit) {
+        if (done) {
+            return true;
+        }
+        long remaining = unit.toNanos(timeout);
+        if (remaining <= 0) {
+            return false;
+        }
+        // Differences of nanoTime stay correct even if the deadline wraps around.
+        final long deadline = System.nanoTime() + remaining;
+        while (!done) {
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
